The table of node results passes NaN and infinite values from getRsol, getKs and getSn on as if they were ordinary numbers, and its synthesis reads the same values. One unusable value can spoil a whole summary column, and the reader cannot tell which node is to blame. In the main table, such a value should give an empty cell while the rest of the row stays. The synthesis should cover only nodes whose three values are all finite. Node numbers, coordinates and tables with only finite values must stay as they are.

The last three columns of getValueAt return whatever the node result holds. The value from getRsol, getKs or getSn is stored in the cell without any look at whether it is a usable number. A NaN or an infinity is a legal double, so it travels through boxing untouched and reaches the table as a Double that means nothing to the person reading it.

The synthesis has the same gap with a wider effect. It is given decoder.getNodeResultCount() as its row count and three functions that go straight to the node at index n, so every node takes part, including one with an unusable value. How the synthesis model combines the values is its own business, probably extremes of some kind. NaN behaves badly either way: Math.max returns NaN as soon as it meets one, while a plain comparison with NaN is always false, which makes the outcome depend on how the loop is written. An infinity simply wins as an extreme.

Take three nodes whose getKs values are 5000, NaN and 7000, with everything else finite. Today the cell at row 1, column 4 holds a Double NaN, and the synthesis is told there are 3 rows, with its second function giving NaN for index 1. With the new behaviour that cell is null, the other cells of row 1 keep their values, and the synthesis is told there are 2 rows. The indices it works from are 0 and 2, so its second function gives 5000 for index 0 and 7000 for index 1.

For the main table I choose null because the method already uses it for a cell with nothing to show: its comment says a rejected index leaves the cell null. Putting zero there would be worse than the present state, since zero is a believable result and would hide the problem. Dropping the row from the main table would also be wrong, because the node exists and its number, coordinates and remaining values are still worth reading.

The synthesis cannot use null, because its functions are IntToDoubleFunction and must return a primitive. Returning NaN is what happens now, and any substitute number would be an invention that could become the reported figure. So the unusable nodes have to be left out before the model is built. I collect the indices of the nodes whose three values are finite, pass the length of that array as the row count, and let each function translate its index through the array.

Leaving out the whole node has a cost that I accept knowingly. If only getKs is infinite, the finite getRsol and getSn of that node no longer count in the synthesis, so a largest value sitting on that node is missed there, although it remains readable in the main table. The constructor takes one row count for all three functions, so filtering each column separately would give lists of different lengths that do not fit it. Padding the shorter lists with repeated values would distort anything like an average. One common set of complete nodes is easy to state and holds whatever the summary computes.

When all values are finite, nothing moves. For three such nodes the index array is 0, 1, 2, so the count is still 3 and each function reads the same node as before. The main table hands back the same value it received. I let the small check for cells accept a Number and tolerate null, so that if a getter happens to return a boxed value, a missing one still gives a null cell and no exception. I leave getX and getY alone: they locate the node and take no part in the synthesis.

The other limit is a decoder where no node is complete. The synthesis then gets a row count of 0. Both result panels build the synthesis and separately test whether the main model has rows, so an empty decoder already leads to a synthesis of 0 rows being built. What is new is that such a synthesis could be shown beside a main table that does have rows. That the synthesis model displays sensibly with 0 rows still has to be checked, as does the rendering of a null cell, which I expect to be blank.

There is also a small shift in timing. The node values are now examined when getSynthesis is called, and the choice of nodes is fixed at that moment. The row count is already fixed at that call today, so this follows the existing contract, and the functions still read the decoder each time they are evaluated. The comments on the class, on getValueAt and on getSynthesis need to say this.

A test should use a decoder with one NaN and one infinity in different columns, and check that exactly those cells are null while their neighbours keep their values. It should then check that the synthesis works only from the complete nodes, with a finite node placed after an excluded one so that the index translation is exercised. A fully finite decoder should give the same synthesis as before, and one with no complete node should build without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows each node result from a RES02Decoder as a six-column read-only table: node number, x, y
  * and the values from getRsol, getKs and getSn. Every cell is read from the decoder when it is
- * requested. getSynthesis builds a second model over only the last three columns, reusing the same
- * labels, tooltips and getters. A column added or moved must therefore be changed in HEADERS,
+ * requested; a NaN or infinite value in one of the last three columns gives a null cell.
+ * getSynthesis builds a second model over only these three columns, reusing the same labels,
+ * tooltips and getters, and leaves out every node for which one of the three values is not
+ * finite. A column added or moved must therefore be changed in HEADERS,
  * TOOLTIPS, getValueAt and getSynthesis together.
  */
 package evrilio.foxta.gui.tablemodel;
 
 import java.util.Arrays;
 import java.util.function.IntToDoubleFunction;
+import java.util.stream.IntStream;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Branch order must follow HEADERS; an index the base class rejects leaves the cell null.
+     * Branch order must follow HEADERS; an index the base class rejects leaves the cell null, and
+     * so does a NaN or infinite value in columns 3 to 5. The other cells of that row are kept.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -97,11 +101,11 @@
             } else if (columnIndex == 2) {
                 value = decoder.getNodeResult(rowIndex).getY();
             } else if (columnIndex == 3) {
-                value = decoder.getNodeResult(rowIndex).getRsol();
+                value = finiteOrNull(decoder.getNodeResult(rowIndex).getRsol());
             } else if (columnIndex == 4) {
-                value = decoder.getNodeResult(rowIndex).getKs();
+                value = finiteOrNull(decoder.getNodeResult(rowIndex).getKs());
             } else if (columnIndex == 5) {
-                value = decoder.getNodeResult(rowIndex).getSn();
+                value = finiteOrNull(decoder.getNodeResult(rowIndex).getSn());
             }
         }
         return value;
@@ -118,16 +122,39 @@
 
 
     /**
+     * Gives the value itself when it is finite, and null when it is missing, NaN or infinite.
+     */
+    private static Number finiteOrNull(Number value) {
+        Number result = null;
+        if (value != null && Double.isFinite(value.doubleValue())) {
+            result = value;
+        }
+        return result;
+    }
+
+    /**
+     * True only if the three values used by the synthesis are all finite for this node.
+     */
+    private boolean hasFiniteResults(int rowIndex) {
+        return Double.isFinite(decoder.getNodeResult(rowIndex).getRsol())
+                && Double.isFinite(decoder.getNodeResult(rowIndex).getKs())
+                && Double.isFinite(decoder.getNodeResult(rowIndex).getSn());
+    }
+
+    /**
      * Slicing from index 3 keeps three headers and tooltips, for example 6 headers become 3, and
      * they are paired by position with three getters and three formatters, so the arrays must keep
-     * equal lengths. The row count is passed as a fixed number taken at this call, while the
-     * lambdas read the decoder only when evaluated.
+     * equal lengths. Only nodes whose three values are all finite take part. These nodes, and so
+     * the row count, are fixed at this call, while the lambdas read the decoder only when
+     * evaluated and translate their index through finiteRows.
      */
     public ReadOnlyDirectTableModel getSynthesis() {
+        int[] finiteRows = IntStream.range(0, decoder.getNodeResultCount()).filter(this::hasFiniteResults).toArray();
         return new SynthesisTableModel(Arrays.copyOfRange(HEADERS, 3, HEADERS.length), Arrays.copyOfRange(TOOLTIPS, 3, TOOLTIPS.length),
-                decoder.getNodeResultCount(),
-                new IntToDoubleFunction[]{(int n) -> decoder.getNodeResult(n).getRsol(), (int n) -> decoder.getNodeResult(n).getKs(),
-                        (int n) -> decoder.getNodeResult(n).getSn()},
+                finiteRows.length,
+                new IntToDoubleFunction[]{(int n) -> decoder.getNodeResult(finiteRows[n]).getRsol(),
+                        (int n) -> decoder.getNodeResult(finiteRows[n]).getKs(),
+                        (int n) -> decoder.getNodeResult(finiteRows[n]).getSn()},
                 new Formatter[]{GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000, GUIFactory.DECIMAL_FORMATTER_000});
     }
 }
